The binder tests cover too little of what the two message rows actually do. For incoming rows they only check one run of same-sender messages. Nothing shows that the nickname comes back when the sender changes back, or that a row added after the list is on screen is compared with the message before it. For outgoing rows, the long-click listener is handed in but never reached, and only one failed message is ever rendered. The suite should pin all of these down, so that a change in how a row looks at its neighbour or wires its listeners fails a test.

The two tests render a few `CustomerMessage` rows through `RoomOtherMsgBinder` or `RoomMeMsgBinder` inside a `RecyclerView`. They then read the visibility of single views through `row(position, id)` and click them, logging each listener call as a letter plus the message content.

The incoming-row test uses senders "a", "a", "b". It shows that the second "a" hides its nickname and that "b" shows it. That cannot tell apart "hide when the sender matches the message just before" from "hide when the sender has appeared anywhere earlier". Those two rules agree on that input. They disagree on "a", "b", "a". There the third row shows its nickname under the first rule and hides it under the second.

The comment on `setMessages` says the list is there so a row can be compared with the one before it. So the first rule is what is intended, and the test should say so. With "a", "b", "a", "a" the expected nickname column is VISIBLE, VISIBLE, VISIBLE, GONE. Today no assertion looks at such a sequence at all.

Checking four rows one `assertEquals` at a time gets noisy. I want a small helper that walks `list.getChildCount()` and collects the visibility of one view id per laid-out row. It should build on `row`, so it shares the same child-index-equals-position assumption that `row` already documents. Then a whole column can be compared against one `List.of(...)` of `VISIBLE` and `GONE` constants. The statically imported `View.*` already supplies those constants. The existing single-row asserts can stay as they are; I am not replacing checks, only making new ones readable.

The second gap is updates. Every test builds its list once with `List.of`, hands it to the binder and the adapter, and never touches it again. In the real room, messages arrive one by one. The interesting case is a new message from the same sender as the last one on screen: its row must hide the nickname even though it was bound long after the others.

To drive that from a test I need the adapter after `show` returns. Today `show` keeps the `MultiTypeAdapter` in a local variable. Turning it into a field next to `list` is the least intrusive way, and `show` keeps its signature.

The update test starts from a mutable `ArrayList` holding "a" then "b". It checks both nicknames are visible, appends another "b", and hands the grown list to the binder again through `setMessages`. It then calls `notifyItemInserted(2)` and idles the main looper, just as `show` does after `setContentView`. Expected afterwards: VISIBLE, VISIBLE, GONE. A click on the new row's content must log "c3", which also proves the freshly bound row got the click listener. I call `setMessages` again instead of relying on the binder holding the same list reference. Whether the binder copies the list is probably an implementation detail, and the test should not depend on it.

I considered rebuilding the whole view with a second `show` call instead of notifying the adapter. That would bind every row from scratch and test nothing new, so I stay with the insert notification. The row helper's comment about the list never scrolling still holds: three or four short rows fit the activity window, so child index and adapter position still line up.

On the outgoing side, `meRowShowsErrorIconWhenSendFailed` builds `RoomMeMsgBinder` with three listeners, and its comment says the third logs long clicks as "l". No click ever reaches it. I sharpen that test by long-clicking the content of row 1 after the two existing clicks. The expected event list grows from "e2", "c1" to "e2", "c1", "l2". The existing entries and their order stay, so nothing is loosened.

A single failed message also cannot show that each error icon reports its own message rather than, say, the last failed one. A new test with messages "1" failed, "2" sent and "3" failed should give an error-icon column of VISIBLE, GONE, VISIBLE. Clicking the icon on row 2 and then on row 0 must log "e3" then "e1". A long click on the healthy middle row logs "l2", which shows the long-click listener is wired on rows without an error too. I deliberately do not click an icon that is `GONE`. `performClick` would still fire on a hidden view, so such a check would assert behaviour no user can trigger.

I do not assert nickname text, although `msg` sets it to "nick" plus the uid. Whether the binder writes that value verbatim into the view is something I would still have to check, and the task is about visibility and listener wiring. All senders and contents stay short strings, so the "c"/"e"/"l" prefixes keep events unambiguous. A fresh test instance per method keeps `events` empty at the start of each case.

@@ -30,6 +30,7 @@
     final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     final List<String> events = new ArrayList<>();
     RecyclerView list;
+    MultiTypeAdapter adapter;
 
     /**
      * Records e.g. "c2" for a click on message "2" and returns the result of add, which is true
@@ -53,7 +54,7 @@
      * the looper so rows are laid out and bound.
      */
     void show(ItemViewBinder<Object, ?> binder, List<Object> messages) {
-        MultiTypeAdapter adapter = new MultiTypeAdapter(messages);
+        adapter = new MultiTypeAdapter(messages);
         adapter.register(CustomerMessage.class, binder);
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -68,6 +69,17 @@
      */
     View row(int position, int id) {
         return list.getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Visibility of the view with the given id in every laid-out row, in row order.
+     */
+    List<Integer> visibilities(int id) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.add(row(i, id).getVisibility());
+        }
+        return result;
     }
 
     @Test
@@ -89,6 +101,38 @@
     }
 
     @Test
+    public void otherRowsShowNicknameAgainWhenSenderChangesBack() {
+        List<Object> messages = List.of(msg("a", "1"), msg("b", "2"), msg("a", "3"), msg("a", "4"));
+        RoomOtherMsgBinder binder = new RoomOtherMsgBinder(m -> log("c", m), m -> log("l", m), 0, activity);
+        binder.setMessages(messages);
+        show(binder, messages);
+        // Only the message just before counts: row 2 is from "a" like row 0 but follows "b", so
+        // it shows the nickname; row 3 follows row 2 from the same sender and hides it.
+        assertEquals(List.of(VISIBLE, VISIBLE, VISIBLE, GONE), visibilities(R.id.tv_nickname));
+        row(3, R.id.tv_content).performClick();
+        row(0, R.id.tv_content).performLongClick();
+        assertEquals(List.of("c4", "l1"), events);
+    }
+
+    @Test
+    public void otherRowAppendedLaterIsComparedWithTheLastMessage() {
+        List<Object> messages = new ArrayList<>(List.of(msg("a", "1"), msg("b", "2")));
+        RoomOtherMsgBinder binder = new RoomOtherMsgBinder(m -> log("c", m), m -> log("l", m), 0, activity);
+        binder.setMessages(messages);
+        show(binder, messages);
+        assertEquals(List.of(VISIBLE, VISIBLE), visibilities(R.id.tv_nickname));
+        // A message from "b" arrives after the list is shown. The binder is handed the grown list
+        // again and the adapter is told about the new row.
+        messages.add(msg("b", "3"));
+        binder.setMessages(messages);
+        adapter.notifyItemInserted(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(VISIBLE, VISIBLE, GONE), visibilities(R.id.tv_nickname));
+        row(2, R.id.tv_content).performClick();
+        assertEquals(List.of("c3"), events);
+    }
+
+    @Test
     public void meRowShowsErrorIconWhenSendFailed() {
         CustomerMessage failed = msg("me", "2");
         failed.sendFailed = true;
@@ -104,7 +148,26 @@
         assertEquals(GONE, row(1, R.id.tv_nickname).getVisibility());
         row(1, R.id.iv_error).performClick();
         row(0, R.id.tv_content).performClick();
+        row(1, R.id.tv_content).performLongClick();
         // Events arrive in click order, each at its own listener.
-        assertEquals(List.of("e2", "c1"), events);
+        assertEquals(List.of("e2", "c1", "l2"), events);
+    }
+
+    @Test
+    public void meRowsReportErrorClicksForEachFailedMessage() {
+        CustomerMessage first = msg("me", "1");
+        first.sendFailed = true;
+        CustomerMessage third = msg("me", "3");
+        third.sendFailed = true;
+        List<Object> messages = List.of(first, msg("me", "2"), third);
+        RoomMeMsgBinder binder = new RoomMeMsgBinder(m -> log("c", m), m -> log("e", m), m -> log("l", m), 0, activity);
+        binder.setMessages(messages);
+        show(binder, messages);
+        assertEquals(List.of(VISIBLE, GONE, VISIBLE), visibilities(R.id.iv_error));
+        // Each error icon reports its own message, and a row that sent fine still long-clicks.
+        row(2, R.id.iv_error).performClick();
+        row(0, R.id.iv_error).performClick();
+        row(1, R.id.tv_content).performLongClick();
+        assertEquals(List.of("e3", "e1", "l2"), events);
     }
 }
